The authentication type screen leaves no trace of what it does. When fetching the user's record fails, the failure is dropped silently; a status the screen does not recognise still opens the next screen without a result, and a second tap before the first answer can make that answer count for the wrong row. None of this can be told apart afterwards. We want the device log to show each request, its failure or the screen chosen from it, and anything unexpected in the record, without printing the user's id or the expire time. What the user sees must stay the same.

The screen makes one decision from one network answer, and every way that decision can go wrong is quiet at the moment. The plainest case is getAuthFailed: it receives an errorEntity and its body is empty. A user who taps a row while the request fails stays on the same screen, and nothing in this class records that a request was made, which row it was for, or what came back.

The second quiet path is in getAuthSuccess. The status switch has no default, so a status it does not list falls through to go2Activity with whatever the bundle holds, which is no result at all. AuthSubActivity then opens without one, and how it renders that is probably an unhelpful default. From the outside this looks like a fault in the next screen, when the cause is a value in the record.

The third is the which field. Its comment says it is set before each request and read in getAuthSuccess, and there is only one of it. If someone taps the meeting row and then the place row before the first answer arrives, which is already 2 when the meeting record is handled. I am not changing that behaviour here, because the need is diagnostic, but the log should make the situation recognisable.

I use the platform's Log class directly with a short tag. The project may have a logging wrapper of its own, but nothing in the lines I am touching uses one, and android.util.Log needs only an import. Levels follow meaning: debug for an outgoing request, info for the screen chosen, warning for odd data, and error for a failed request.

For overlapping taps I keep a small counter, unanswered. It goes up just before getAuth is called and down on the first line of both callbacks. When a tap finds it above zero, a warning says that answers are now read as the newly tapped row. I considered carrying the row through the request so that each answer identifies itself, but that would mean changing the presenter and its contract, which is a behaviour fix and belongs elsewhere. Incrementing before the call matters too: if getAuth ever answers synchronously, the count is still right.

The counter assumes that each request ends in exactly one callback. That is probably so, but the presenter has to be checked for paths that return without calling either. If there is one, the cost is a misleading warning on later taps and nothing more, since the counter decides nothing except whether to log. The decrement stops at zero, so a doubled callback cannot push it negative.

Take a concrete input: the place row is tapped and the record has a userId and status 4. Under the present lines the switch matches nothing, the bundle carries only which, and AuthSubActivity opens with no word anywhere. Under the new lines the same bundle goes to the same activity, but the log first has a warning "Unknown status 4, sending no result", then "Opening AuthSubActivity for place row (which 2): status 4, result none". I print "none" on purpose, because Bundle.getInt returns 0 for a missing key and a logged 0 would look like a real result code.

Now a failure: the meeting row is tapped and errorEntity is an IOException with the message "timeout". Today the empty method returns and that is all. With the change the log has "Auth request failed for meeting row (which 1): java.io.IOException: timeout", followed by the stack trace. I put the entity into the message text as well as passing it as the throwable, because Log leaves out the trace for an UnknownHostException, and being offline is exactly the case I expect most. As the parameter is a plain Object, anything that is not a Throwable, null included, is simply concatenated.

Status 3 passes an expire time along with its result, and a record could carry that status with no time set. The check sits after the switch and looks at the bundle: if the expire key is present but its value is null or empty, a warning names the status. Looking at the bundle rather than repeating status numbers means it covers every case that puts the key there. putString with null still stores the key, so containsKey is the right test for "this status was meant to have one".

The messages I compose leave out the user's id and the expire time. Row, request type, status and result are enough to follow the decision, and a device log is no place for account data. The error entity is the exception, since it is printed as it arrives; its text is decided elsewhere, so it still has to be checked that the presenter hands over nothing personal there. For a record without a userId, the log says only that there is no application on record for the row. The inner switch on which gains a default that warns when no screen opens; taps only ever set 1 or 2, so this should never fire, but it would otherwise be another dead end without a trace.

Nothing outside the class has to move. The view binding calls onViewClicked and AuthResultPresenter is typed on this activity, and the signatures of the public methods stay as they are. The new helpers are private. The log calls read only getStatus, the bundle, the error entity, the request type and the class's own fields, and they run beside the existing startActivity, go2Activity and getAuth calls without replacing any, so navigation and requests keep their order and arguments.

A test would best pin the unchanged part together with the new part. With a shadowed log, status 4 should still start AuthSubActivity with which and no result key, and should produce the warning; status 3 with a null expire time should warn and still send result 4. getAuthFailed should log an error for a Throwable, for a string and for null without throwing. Two taps with no answer between them should give one overlap warning, while tap, answer, tap should give none.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +29,14 @@
  * @描述 选择认证类型
  */
 public class ChooseAuthenticationActivity extends BaseActivity<AuthResultPresenter> implements AuthResultContract.AuthkResultView {
+    private static final String TAG = "ChooseAuth";
+
+    /**
+     * Requests sent whose answer has not arrived yet. It is used for logging only and decides
+     * nothing else.
+     */
+    private int unanswered;
+
     /**
      * 1 for the meeting row and 2 for the place row. It is set before each request and read in
      * getAuthSuccess; the request itself uses 0 and 1 for the same rows.
@@ -45,9 +55,11 @@
 
     @Override
     public void getAuthSuccess(BaseBean<Auth> auth) {
+        countAnswer();
         // A null userId in the returned record means no application exists yet, so the user is
         // sent to start one.
         if (auth.getData().getUserId() == null) {
+            Log.i(TAG, "No application on record for " + describeRow());
             switch (which) {
                 case 1:
                     Intent intent = new Intent(this, AuthRightsActivity.class);
@@ -58,6 +70,9 @@
                     Intent intent1 = new Intent(this, AuthRightsActivity.class);
                     intent1.putExtra("which", 2);
                     startActivity(intent1);
+                    break;
+                default:
+                    Log.w(TAG, "No screen opened for " + describeRow());
                     break;
             }
         } else {
@@ -81,7 +96,12 @@
                     bundle.putInt("result", 4);
                     bundle.putString("expire", auth.getData().getExpireTime());
                     break;
+                default:
+                    // The next screen still opens, but without a result to show.
+                    Log.w(TAG, "Unknown status " + auth.getData().getStatus() + ", sending no result");
+                    break;
             }
+            logOutcome(auth.getData().getStatus(), bundle);
             go2Activity(AuthSubActivity.class, bundle);
         }
 
@@ -95,7 +115,56 @@
 
     @Override
     public void getAuthFailed(Object errorEntity) {
+        countAnswer();
+        // The entity is part of the text too, because Log omits the trace of some network errors.
+        String message = "Auth request failed for " + describeRow() + ": " + errorEntity;
+        if (errorEntity instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) errorEntity);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
 
+    /**
+     * Logs a request that is about to be sent. A tap made while an earlier answer is still due
+     * overwrites which, so that answer may be read as the wrong row; the warning marks this.
+     */
+    private void logRequest(int type) {
+        if (unanswered > 0) {
+            Log.w(TAG, unanswered + " earlier request(s) unanswered, answers are now read as "
+                    + describeRow());
+        }
+        unanswered++;
+        Log.d(TAG, "Requesting record for " + describeRow() + ", type " + type);
+    }
+
+    private void countAnswer() {
+        if (unanswered > 0) {
+            unanswered--;
+        }
+    }
+
+    /**
+     * Logs what is sent to AuthSubActivity. The expire time itself is not logged, only its absence.
+     */
+    private void logOutcome(int status, Bundle bundle) {
+        if (bundle.containsKey("expire") && TextUtils.isEmpty(bundle.getString("expire"))) {
+            Log.w(TAG, "Status " + status + " came without an expire time");
+        }
+        String result = bundle.containsKey("result") ? String.valueOf(bundle.getInt("result")) : "none";
+        Log.i(TAG, "Opening AuthSubActivity for " + describeRow() + ": status " + status
+                + ", result " + result);
+    }
+
+    private String describeRow() {
+        switch (which) {
+            case 1:
+                return "meeting row (which 1)";
+            case 2:
+                return "place row (which 2)";
+            default:
+                return "unknown row (which " + which + ")";
+        }
     }
 
     @OnClick({R.id.ll_authentiaction_place, R.id.ll_authentiaction_meeting})
@@ -105,10 +174,12 @@
                 which = 1;
                 // Each row asks for its own record type (0 here, 1 for the place row), so that the
                 // answer matches the which set just before.
+                logRequest(0);
                 mPresenter.getAuth(UserInfoManager.getInstance().getUserId(), 0);
                 break;
             case R.id.ll_authentiaction_place:
                 which = 2;
+                logRequest(1);
                 mPresenter.getAuth(UserInfoManager.getInstance().getUserId(), 1);
                 break;
         }
